The header row takes its proportions from the screen width only once, when inflation finishes. If the screen width changes while the view stays alive, as on rotation in a screen that handles configuration changes itself, the margins and line sizes keep the values of the old width and the row no longer has the proportions it promises for every screen size. The row should follow the current screen width, also when it was off screen during the change. While the width stays the same, nothing about the layout should differ from today, and a row created without inflation must keep working.

The header comment promises that the row keeps the same proportions on every screen size. The present code honours that for one moment only. The end of inflation reads the screen width through AndroidUtil into a local variable, uses it to size the children, and then forgets it. Nothing in the class reacts to a later width, so the promise really holds only for the width that was current when the layout was inflated.

Whether this shows depends on the hosting screen. When an activity is recreated on rotation, the row is inflated again and picks up the new width. When the activity declares that it handles the change itself, the same view objects survive and keep their old pixel values. I do not know which screens do that, so it still has to be checked where the effect appears, but a view that computes its own pixel sizes should not depend on that choice.

The short accent line makes a good example. On a screen 720 pixels wide its top margin is 0.009 of the width, which truncates to 6, and its width is 7.5/600 of the screen, which is 9. If the device then turns so that the screen is 1280 wide, the present lines leave the margin at 6 and the width at 9. With the change, the same factors are applied to 1280 and give 11 (11.52 truncated) and 16. Turning back gives 6 and 9 again, because every value is computed from the width and never from the previous value.

The natural cut is to let the sizing code stand in a method of its own that takes the width as its parameter. The end of inflation calls it exactly as it runs the code now, with the same AndroidUtil value, so the first result is identical. The parameter can keep the existing spelling screenWdth, which leaves the formulas untouched and makes it easy to see that no factor has moved.

Two moments can reveal a new width. The first is onConfigurationChanged, which the framework dispatches down the attached view tree. The second is onAttachedToWindow, because a row that is detached while the device turns, for instance one held by a paging container, gets no such callback and would come back with stale sizes. Covering only the first would fix the visible case and leave a more confusing one, where some rows are right and others are not.

I considered scaling from the row's own measured width in onSizeChanged instead. That would change results today for any row narrower than the screen, since all the factors are stated against the screen width. I also considered reading the width in dp from the new Configuration, but converting it back to pixels could round differently from the helper, and it offers nothing on reattachment. Asking AndroidUtil again keeps one definition of screen width. It is probably a live read of the display metrics; if it caches its answer, it would need attention separately, and that is worth checking.

Configuration callbacks also arrive for reasons unrelated to width, such as a locale or font scale change, and attachment can happen often. I therefore remember the width the current sizes were computed from and do nothing when it is the same. This is more than thrift: any layout params that other code sets on the children after inflation are left alone until the width actually changes. When it does change, the scaled margins and sizes are written again, which is the wanted behaviour.

The class also has a constructor that takes only a Context, and a row built that way never goes through the end of inflation. Its child fields stay null, yet it will still be attached and still receive configuration changes. Calling the sizing code there would throw where nothing throws today. The remembered width therefore starts at a value that means not scaled yet, and both callbacks return early while it holds that value. I use -1 rather than 0 so that it cannot be confused with a width. A missing child during inflation still fails as it does now, because that first call is not guarded.

Two bits of awkwardness sit directly in the way. The five child lookups are performed twice in a row with the same ids, and the second round only repeats assignments already made. As I am splitting the method at precisely that point, the second round goes, and the lookups remain once, separate from the sizing that may now run many times.

The other is the accent line, whose params are fetched, stored, fetched again under a second name and stored again. Each setLayoutParams call requests a layout, and both variables refer to the same view's params, so the margin and the width can be set on one object and stored once. The resulting values are the same. The later ViewGroup.LayoutParams use for the bottom line stays, so its import is still needed; the only new import is Configuration.

One limit remains. The existing comment above the icon's params says that the icon's width and height are controlled in the image view itself. This row will refresh the params it sets, but whether the icon recomputes its own size on a new width has to be checked in that class. I would not reach into it from here, since that would give the size two owners.

Tests should pin down the accent line at 720 and 1280 after a configuration change: 6 and 9 first, then 11 and 16. They should also cover a row detached across the change and then attached again, a callback with an unchanged width that leaves a manually altered margin in place, and a row built from the Context constructor that survives both callbacks without an exception. The header comment has to mention the repeated scaling, since it currently speaks only of the time after inflation.

@@ -1,12 +1,15 @@
 /*
  * A header row that looks up its icon, title, accent line and bottom line by id after inflation,
  * then scales their margins and sizes from the screen width. This keeps the same proportions on
- * every screen size. The setters change the text or colors later and do nothing if the child was
+ * every screen size. The scaling is repeated when the screen width changes while the view is
+ * alive, for example on rotation. A row that is detached at that moment catches up when it is
+ * attached again. The setters change the text or colors later and do nothing if the child was
  * not found.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private LinearLayout titleBottomLayout;
 	
 	private Context mContext;
+	
+	// Marks a row whose children have not been looked up and scaled yet.
+	private static final int WIDTH_NOT_SCALED = -1;
+	
+	// The screen width in pixels that the current margins and sizes were computed from.
+	private int scaledScreenWidth = WIDTH_NOT_SCALED;
 
 	public DefaultHeadViewLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +61,15 @@
 		leftShortLine = findViewById(R.id.left_short_line);
 		bottomLine = findViewById(R.id.bottom_line);
 		
-        headIcon = (DefaultHeadIconImageview) findViewById(R.id.head_defualt_icon);
-        titleBottomLayout = (LinearLayout) findViewById(R.id.title_bottom_layout);
-        defaultTitle = (TextView) findViewById(R.id.default_title_tv);
-        leftShortLine = findViewById(R.id.left_short_line);
-        bottomLine = findViewById(R.id.bottom_line);
-        
-        int screenWdth = AndroidUtil.getScreenWidth(getContext());
+		applyProportions(AndroidUtil.getScreenWidth(getContext()));
+	}
+	
+	/*
+	 * Sets every margin and size that depends on the screen width. All values are computed from
+	 * the given width alone, so this can run again for each new width.
+	 */
+	private void applyProportions(int screenWdth) {
+		scaledScreenWidth = screenWdth;
         
 		//额外设置头像的margin, headicon的宽高在头像imageview中控制
 		MarginLayoutParams param = (MarginLayoutParams) headIcon.getLayoutParams();
@@ -76,19 +87,39 @@
 		// The params are cast to MarginLayoutParams, so the parent must supply margin-capable
 		// params; 720 pixels gives a top margin of 6.
 		shortLineParam.topMargin = (int) (screenWdth * 0.009f);
+		// The same params also carry the width, 7.5/600 of the screen, which is 9 pixels at 720.
+		shortLineParam.width = (int) (screenWdth * (7.5f / 600f));
 		leftShortLine.setLayoutParams(shortLineParam);
-		
-		ViewGroup.LayoutParams shortLineParam1 = leftShortLine.getLayoutParams();
-		// The same view's params are then resized to a width of 7.5/600 of the screen, which is 9
-		// pixels at 720.
-		shortLineParam1.width = (int) (screenWdth * (7.5f / 600f));
-		leftShortLine.setLayoutParams(shortLineParam1);
 		
 		ViewGroup.LayoutParams shortLineParam2 = bottomLine.getLayoutParams();
 		// The bottom line is 0.42% of the width thick, so 3 pixels at 720 (3.024 truncated).
 		shortLineParam2.height = (int) (screenWdth * 0.0042f);
 		bottomLine.setLayoutParams(shortLineParam2);
 		
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that was detached during a rotation got no configuration callback.
+		refreshProportions();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshProportions();
+	}
+	
+	private void refreshProportions() {
+		// A row that was not inflated has no children to scale.
+		if(scaledScreenWidth == WIDTH_NOT_SCALED)
+			return;
+		
+		// Other configuration changes leave the layout params as they are.
+		int currentWidth = AndroidUtil.getScreenWidth(getContext());
+		if(currentWidth != scaledScreenWidth)
+			applyProportions(currentWidth);
 	}
 	
 	public void setDefaultTitleText(String title){
